Clicking the favorite-categories block outside the super app can report something other than what the user sees. When the current category still allows more selections this month and next-month selection is also open, the click leads to the current-month selection, yet the section event says the next month was chosen. Section statistics for that block are therefore misleading. The section event should always describe the outcome the click really has, so in this case it should report selecting more categories. Navigation, green-block events and the section events of all other cases must stay as they are.

The problem sits in onFavoriteCategoriesClick, which makes the same decision twice. The first pass builds a Pair of a BlockKey and a Boolean, and that Pair drives the mode, the month and the green-block event. The second pass, at the end of the function, looks at the same flags again to choose the SectionEvent.

The two passes do not agree on priority. The first checks canSelectMore before the next-month condition, while the second checks the next-month condition before canSelectMore. The comment above the second pass even says that its order is the reverse of the one used for the target. When only one of the two conditions holds, the order does not matter, but when both hold the passes go different ways.

Take Content whose current category has canSelectMore true and canSelectNextMonth true, with isNextMonthSelectionAvailable true and the KMP toggle on. Today the first pass yields CATEGORIES_SELECTION_CURRENT_MONTH and false, so the screen is requested with month "current" and mode Selection. The second pass then yields FavoriteCategoriesSelectNextMonth. The user is sent to this month's selection while the section event claims the next month.

With the toggle off, the same input is no better. The mode is null, so trackGreenBlock receives the current-month key, and trackSection still receives the next-month event. Two analytics signals from one click then contradict each other, and whoever reads them has no way to tell which one is right.

I have to decide which of the two orders wins. The first pass determines where the user goes, and a section event exists to describe that, so I keep the navigation order and let the event follow it. Changing the navigation order instead would also remove the contradiction, but it would send users to a different month than today, which is a product decision and not a correction of reporting.

The smallest fix would be to swap the two conditions in the second pass. That repairs this input, but it leaves two copies of the decision that can drift apart again as soon as someone adds a case to one of them. I prefer to decide once and have everything else read from the result, because then no second ordering exists that could disagree.

The result needs more than the present Pair carries. The key alone cannot determine the section event, because CATEGORIES_SELECTION_CURRENT_MONTH covers both a category with selections left and the fallback for missing content. The first should report FavoriteCategoriesSelectMore and the second plain FavoriteCategories. So I introduce a small enum, CategoriesClickTarget, with four constants, each holding its key, section event, month and isSelected flag. SELECT_MORE and DEFAULT share a key and differ only in the section event.

The month belongs there as well. At present it is derived from the key by comparing it with CATEGORIES_SELECTION_FUTURE_MONTH, which is correct but is one more conversion of the same decision. With the month stored on the constant, only NEXT_MONTH carries "future", and the other three use the default "current".

The choice itself moves into a private function, resolveCategoriesClick, which takes a HomeBlocksState. It returns DEFAULT when favoriteCategories is not Content, then checks canSelectMore, the next-month condition and isSelected in the order the first pass uses now. Passing the state in also means that the click works from one snapshot. The present code reads uiState.value again for the next-month condition and once more for the section, so an update arriving between those reads could mix two states in one click.

For the input above, the new code resolves SELECT_MORE. The screen is still requested with month "current" and mode Selection, and the section event becomes FavoriteCategoriesSelectMore. For a second input, with canSelectMore false and both next-month flags true, the old lines give the future-month key, "future" and FavoriteCategoriesSelectNextMonth. NEXT_MONTH carries exactly those three values, so nothing changes there.

The remaining cases also keep their results. A category that is selected, with no more selections and no next month, gives FAVORITE_CATEGORIES_V2 with isSelected true and the plain FavoriteCategories event, both before and after. Content with every flag false, and a state that is not Content, both end in DEFAULT, which matches today's current-month key, false and FavoriteCategories.

The mode still depends on the toggle and on isSelected, so it stays in the click handler and does not go into the enum. I turn the if chain into a when over the same conditions in the same order: Selected, Selection, Undefined, then null. The null branch keeps its meaning, namely that only the green-block event is sent and no navigation happens, so the comment above it remains true. The super-app branch returns before any of this and is not affected.

The enum is private to the file and the function private to the class, so nothing outside can start depending on either. Other classes hold a CategoriesViewModel, but onFavoriteCategoriesClick keeps its signature, and the only difference they can notice is the section event in the conflicting case. The comment about the reversed order goes away together with the second pass, and the function's KDoc can now say that the section event follows the same target.

A test should pin down the conflicting input first, with the toggle on and off: current-month navigation or the current-month green-block key, together with FavoriteCategoriesSelectMore. A table over the three category flags and isNextMonthSelectionAvailable, plus one state that is not Content, would cover the rest and show that the other combinations keep their key, month, mode and section event. The section event is sent from a coroutine on dispatcher, so the test has to let that coroutine finish before it checks what sectionEventSender received.

@@ -21,6 +21,33 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Outcome of a click on the favorite-categories block. The opened screen, the green-block event
+ * and the section event are all read from the same constant, so they always describe one outcome.
+ */
+private enum class CategoriesClickTarget(
+    val key: BlockKey,
+    val section: SectionEvent,
+    val month: String = "current",
+    val isSelected: Boolean = false
+) {
+    // More categories can still be selected for the current month
+    SELECT_MORE(BlockKey.CATEGORIES_SELECTION_CURRENT_MONTH, SectionEvent.FavoriteCategoriesSelectMore),
+
+    // Nothing is left to select now, but the selection for the next month is open
+    NEXT_MONTH(
+        BlockKey.CATEGORIES_SELECTION_FUTURE_MONTH,
+        SectionEvent.FavoriteCategoriesSelectNextMonth,
+        month = "future"
+    ),
+
+    // The selection is complete, so the selected categories are shown
+    SELECTED(BlockKey.FAVORITE_CATEGORIES_V2, SectionEvent.FavoriteCategories, isSelected = true),
+
+    // No content is loaded, or none of the cases above applies
+    DEFAULT(BlockKey.CATEGORIES_SELECTION_CURRENT_MONTH, SectionEvent.FavoriteCategories)
+}
 
 class CategoriesViewModel(
     val router: ScreenRouter?,
@@ -237,71 +264,54 @@
     }
 
     /**
+     * Decides the outcome of a favorite-categories click from one snapshot of the state. The
+     * current month takes priority: the next month is used only when canSelectMore is false.
+     */
+    private fun resolveCategoriesClick(blocks: HomeBlocksState): CategoriesClickTarget {
+        val content = blocks.favoriteCategories as? FavoriteCategoriesState.Content
+            ?: return CategoriesClickTarget.DEFAULT
+        val current = content.current
+        return when {
+            current.canSelectMore -> CategoriesClickTarget.SELECT_MORE
+            blocks.isNextMonthSelectionAvailable && current.canSelectNextMonth -> CategoriesClickTarget.NEXT_MONTH
+            current.isSelected -> CategoriesClickTarget.SELECTED
+            else -> CategoriesClickTarget.DEFAULT
+        }
+    }
+
+    /**
      * In the super app this only opens the categories sheet. Otherwise, example: Content with
      * canSelectMore false, next-month selection available and canSelectNextMonth true gives
-     * FUTURE_MONTH; with the KMP toggle on, the mode is Selection and month is "future".
+     * FUTURE_MONTH; with the KMP toggle on, the mode is Selection and month is "future". The
+     * section event follows the same target, here FavoriteCategoriesSelectNextMonth.
      */
     override fun onFavoriteCategoriesClick() {
         if (isSuperApp) {
             state.update { it.copy(isCategoriesSheetVisible = true) }
             return
         }
-        val categories = uiState.value.favoriteCategories
-        val target = if (categories !is FavoriteCategoriesState.Content) {
-            Pair(BlockKey.CATEGORIES_SELECTION_CURRENT_MONTH, false)
-        } else {
-            val canSelectMore = categories.current.canSelectMore
-            val nextMonth = uiState.value.isNextMonthSelectionAvailable && categories.current.canSelectNextMonth
-            if (canSelectMore) {
-                Pair(BlockKey.CATEGORIES_SELECTION_CURRENT_MONTH, false)
-            } else if (nextMonth) {
-                Pair(BlockKey.CATEGORIES_SELECTION_FUTURE_MONTH, false)
-            } else if (categories.current.isSelected) {
-                Pair(BlockKey.FAVORITE_CATEGORIES_V2, true)
-            } else {
-                Pair(BlockKey.CATEGORIES_SELECTION_CURRENT_MONTH, false)
-            }
-        }
-        val key = target.first
-        val isSelected = target.second
+        val target = resolveCategoriesClick(uiState.value)
         val kmpSelection = featureToggles.isEnabled(FeatureToggle.SELECT_FAVORITE_CATEGORIES_KMP)
         // With the toggle off and nothing selected, mode is null, so only the green-block event is
         // tracked and no navigation happens.
-        val mode = if (kmpSelection && isSelected) {
-            SelectionMode.Selected
-        } else if (kmpSelection) {
-            SelectionMode.Selection
-        } else if (isSelected) {
-            SelectionMode.Undefined
-        } else {
-            null
+        val mode = when {
+            kmpSelection && target.isSelected -> SelectionMode.Selected
+            kmpSelection -> SelectionMode.Selection
+            target.isSelected -> SelectionMode.Undefined
+            else -> null
         }
         if (mode != null) {
             router?.navigateTo(
                 favoriteCategoriesScreen(
                     serviceType.value,
-                    month = if (key == BlockKey.CATEGORIES_SELECTION_FUTURE_MONTH) "future" else "current",
+                    month = target.month,
                     mode = mode
                 )
             )
         } else {
-            trackGreenBlock(key)
-        }
-        // Here next-month selection is checked before canSelectMore, the reverse of the order used
-        // for the target above.
-        val section = if (categories !is FavoriteCategoriesState.Content) {
-            SectionEvent.FavoriteCategories
-        } else {
-            val canSelectMore = categories.current.canSelectMore
-            if (uiState.value.isNextMonthSelectionAvailable && categories.current.canSelectNextMonth) {
-                SectionEvent.FavoriteCategoriesSelectNextMonth
-            } else if (canSelectMore) {
-                SectionEvent.FavoriteCategoriesSelectMore
-            } else {
-                SectionEvent.FavoriteCategories
-            }
-        }
-        trackSection(section, null)
+            trackGreenBlock(target.key)
+        }
+        trackSection(target.section, null)
     }
 
     override fun onFavoriteCategoriesRetry() {
